Each deferred action is built today by passing a receiver, an argument, an extra and a bare kind number, and nothing checks that the three objects suit that kind. A wrong pairing still compiles and only fails with a ClassCastException once the action runs, often far from where it was built. We want a way to build each kind of action whose parameter types say what that kind needs, so mistakes are caught by the compiler, and the kind numbers should have names. The existing four-argument constructor must keep working exactly as it does.

DispatchAction is a single Function0 that carries one of ten behaviours, chosen by the int kind. The constructor takes four parameters, three typed as Object plus the kind, and invoke does all the type work: each branch casts receiver, argument and extra to the types that branch needs. The header comment already admits the cost, that a caller must pair each kind with matching objects or a ClassCastException follows. The only thing telling a caller which objects go with which number is reading the body of invoke.

That is the weakness I want to fix. A call such as new DispatchAction(view, callback, state, 2) compiles happily. Nothing goes wrong until invoke runs, and then the kind 2 branch casts argument and extra to Function1, builds an N_2 from them and casts the receiver to CoroutineScope for the C_2.v call; the View fails that last cast. The failure surfaces wherever the Function0 is finally called, which for a deferred action is usually a click handler or a later frame. The stack trace points into invoke, not at the line that built the wrong action.

The fix that fits this class is one static factory per kind, each with parameter types that match the casts in its branch. The factory for kind 0 takes a Function2 and two StateFlow values; the one for kind 1 takes a View, a Function1 and a p2_2; the launching kinds take a CoroutineScope as their first parameter. With those, the wrong pairing above cannot be written against the factory, because a View is not a CoroutineScope. The factories only forward to the existing constructor with the right kind, so invoke and every branch stay exactly as they are and no behaviour moves.

I also want the numbers named. I add one public static final int per kind, from KIND_FLOW_CONTENT at 0 to KIND_LAUNCH_VIEW at 8, each with a short comment stating the receiver, argument and extra types and whether the branch returns a computed value or Unit. The comments follow the existing header: kinds 0, 6 and 7 return a value, the rest return Unit. Being compile-time constants, they can be used directly wherever a caller still builds through the constructor.

The default branch needs care. It serves every kind outside 0 to 8, negatives included, so it has no number of its own. For the factory I pick 9, the first value past the numbered branches, and call it KIND_LAUNCH_CONFIRM. Its comment says plainly that any value outside 0 to 8 behaves the same, so nobody reads 9 as special. Callers that pass some other number for this branch today keep working, since the switch still sends everything outside 0 to 8 to the default.

I considered the other shape the code suggests: checking the pairing inside the constructor with instanceof tests per kind and throwing IllegalArgumentException early. That moves the failure to construction time but still only at run time, and it changes what today's constructor does for a wrong pairing, from a late ClassCastException to an early different exception. It also duplicates every cast in invoke as a test that has to be kept in step by hand. Typed factories give a compile-time answer and leave the constructor's behaviour untouched, so I prefer them.

I also considered turning the kind into an enum. That would change the type of the public kind field and the constructor signature, which existing callers rely on, since they construct with an int literal as the fourth argument. Constants plus factories reach the same goal without breaking that.

The factory parameter types follow the casts exactly, including the fully qualified ones the file already uses: m0.g_2 for kind 3, S7 and w8 types are not needed as parameters except w8.p_2 for kind 5, and d7.p_2 for kind 6. Kind 5's factory takes the w8.p_2 and the ShopPayActivity; the branch supplies S7.m.k itself, so it is not a parameter. Kind 8 takes t and u_2; the default factory takes t and a Function0. The argument order of each factory mirrors receiver, argument, extra, so reading a factory call and the matching branch lines up.

The switch labels stay as literal numbers. That keeps invoke untouched, and each constant's value sits beside its comment so a reader can match them. The constants are the source of truth for callers; the branch comments in invoke already describe each kind by number, and those descriptions remain accurate.

Two examples. Today new DispatchAction(scope, pay, callback, 99).invoke() runs the default branch: it builds an s_2 from pay and the Function0 and passes it to C_2.v with the scope and the final argument 3, then returns Unit. After the change that call does the same thing, and DispatchAction.launchWithConfirm(scope, pay, callback) builds kind 9, which also falls to default and also returns Unit. Likewise new DispatchAction(pair, first, second, 0).invoke() reads both flows at invoke time and returns what the Function2 gives for the two values, and flowContent(pair, first, second) produces an action with kind 0 that does exactly that.

Comments need mending so nothing turns false. The header says a caller must pair each kind with matching objects; that stays true for the constructor, and I extend it to point at the factories and to say the constructor remains for callers that already hold a number. The kind field comment gains a sentence naming the default branch's constant. I add a short comment on the constructor itself saying the factories are the typed route. The branch comments inside invoke still hold, and only the default branch's comment gains a mention of KIND_LAUNCH_CONFIRM.

Edge cases are few because nothing in invoke changes. A factory cannot stop a caller from passing null for one of its objects, and that behaves as it does today: a cast of null succeeds and the failure, if any, happens where the value is used. The public fields keep their names and types, so any code reading kind, receiver, argument or extra still compiles. All existing direct constructor calls keep their exact results, Unit for kinds 1 and 2 and 3 and 4 and 8 and 99, the computed value for 0, 6 and 7.

Tests should pin the mapping. For each factory, the built action's kind should equal the named constant and its receiver, argument and extra should be the very objects passed, in that order. The constants should hold 0 through 8 for the numbered branches and 9 for the default one. A behavioural check worth keeping is that flowContent over two state flows returns the same "x/true" result the constructor-built kind 0 action gives, and that launchWithConfirm returns Unit like the kind 99 action.

Nothing outside this class has to change. The factories are additions and the constructor is still public, so callers can move over one at a time, and nothing in the serialised or stored sense depends on these objects.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred UI or payment-sheet action into a no-argument function. Invoke picks a branch
- * by kind and casts receiver, argument and extra to that branch's types, so a caller must pair
- * each kind with matching objects or a ClassCastException follows. Kinds 0, 6 and 7 return a
+ * by kind and casts receiver, argument and extra to that branch's types, so a caller of the public
+ * constructor must pair each kind with matching objects or a ClassCastException follows when invoke
+ * runs. The static factories take typed parameters for one kind each, so a wrong pairing does not
+ * compile; the constructor stays for callers that already hold a kind number. Kinds 0, 6 and 7 return a
  * computed value, and every other branch returns Unit. Kinds 2, 4, 5, 8 and the default wrap their
  * inputs in a task object and hand it to C_2.v with the receiver as the coroutine scope.
  */
@@ -46,20 +48,106 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchAction implements Function0 {
+    /** Receiver Function2, argument and extra StateFlow; returns the function's result. */
+    public static final int KIND_FLOW_CONTENT = 0;
+    /** Receiver View, argument Function1, extra p2_2; returns Unit. */
+    public static final int KIND_HAPTIC_CALLBACK = 1;
+    /** Receiver CoroutineScope, argument and extra Function1; returns Unit. */
+    public static final int KIND_LAUNCH_CALLBACKS = 2;
+    /** Receiver m0.g_2, argument Function1, extra I0; returns Unit. */
+    public static final int KIND_SHEET_STATE = 3;
+    /** Receiver CoroutineScope, argument m0.q_2, extra E_2; returns Unit. */
+    public static final int KIND_LAUNCH_CONTROLLER = 4;
+    /** Receiver CoroutineScope, argument w8.p_2, extra ShopPayActivity; returns Unit. */
+    public static final int KIND_SHOP_PAY = 5;
+    /** Receiver BaseSheetViewModel, argument d7.p_2, extra CustomerStateHolder; returns the interactor. */
+    public static final int KIND_VERTICAL_INTERACTOR = 6;
+    /** Receiver Y_2, argument ManageScreenInteractor, extra DisplayableSavedPaymentMethod; returns the result. */
+    public static final int KIND_MANAGE_SCREEN = 7;
+    /** Receiver CoroutineScope, argument t, extra u_2; returns Unit. */
+    public static final int KIND_LAUNCH_VIEW = 8;
+    /**
+     * Receiver CoroutineScope, argument t, extra Function0; served by the default branch, so any
+     * value outside 0 to 8 behaves the same. Returns Unit.
+     */
+    public static final int KIND_LAUNCH_CONFIRM = 9;
+
     /**
      * Kinds 0 through 8 each have their own branch; any other value, negatives included, runs the
-     * default branch.
+     * default branch, which KIND_LAUNCH_CONFIRM names.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
     public final Object extra;
 
+    /**
+     * Untyped route kept for callers that hold a kind number; prefer the static factories, whose
+     * parameter types match the casts of their branch.
+     */
     public DispatchAction(Object receiver, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** Kind 0: on invoke, returns content applied to the current values of both flows. */
+    public static DispatchAction flowContent(Function2 content, StateFlow first, StateFlow second) {
+        return new DispatchAction(content, first, second, KIND_FLOW_CONTENT);
+    }
+
+    /** Kind 1: on invoke, plays the context-click haptic on view, then passes state to callback. */
+    public static DispatchAction hapticCallback(View view, Function1 callback, p2_2 state) {
+        return new DispatchAction(view, callback, state, KIND_HAPTIC_CALLBACK);
+    }
+
+    /** Kind 2: on invoke, launches a task holding both callbacks in scope. */
+    public static DispatchAction launchCallbacks(CoroutineScope scope, Function1 autoSelect, Function1 dismiss) {
+        return new DispatchAction(scope, autoSelect, dismiss, KIND_LAUNCH_CALLBACKS);
+    }
+
+    /** Kind 3: on invoke, calls m0.g_2.a on state, then passes status to onStateChange. */
+    public static DispatchAction sheetStateChange(m0.g_2 state, Function1 onStateChange, I0 status) {
+        return new DispatchAction(state, onStateChange, status, KIND_SHEET_STATE);
+    }
+
+    /** Kind 4: on invoke, launches a task built from element in scope, then calls b on controller. */
+    public static DispatchAction launchWithController(CoroutineScope scope, m0.q_2 controller, E_2 element) {
+        return new DispatchAction(scope, controller, element, KIND_LAUNCH_CONTROLLER);
+    }
+
+    /** Kind 5: on invoke, launches the shop pay task for activity in scope. */
+    public static DispatchAction shopPay(CoroutineScope scope, w8.p_2 source, ShopPayActivity activity) {
+        return new DispatchAction(scope, source, activity, KIND_SHOP_PAY);
+    }
+
+    /** Kind 6: on invoke, returns the interactor the companion factory builds. */
+    public static DispatchAction verticalLayoutInteractor(
+    BaseSheetViewModel viewModel,
+    d7.p_2 customerState,
+    CustomerStateHolder holder
+    ) {
+        return new DispatchAction(viewModel, customerState, holder, KIND_VERTICAL_INTERACTOR);
+    }
+
+    /** Kind 7: on invoke, returns ManageScreenUIKt.d for the three values. */
+    public static DispatchAction manageScreen(
+    Y_2 selected,
+    ManageScreenInteractor interactor,
+    DisplayableSavedPaymentMethod paymentMethod
+    ) {
+        return new DispatchAction(selected, interactor, paymentMethod, KIND_MANAGE_SCREEN);
+    }
+
+    /** Kind 8: on invoke, launches a task built from callback and view in scope. */
+    public static DispatchAction launchWithView(CoroutineScope scope, t callback, u_2 view) {
+        return new DispatchAction(scope, callback, view, KIND_LAUNCH_VIEW);
+    }
+
+    /** Default branch: on invoke, launches a task built from payAction and onConfirm in scope. */
+    public static DispatchAction launchWithConfirm(CoroutineScope scope, t payAction, Function0 onConfirm) {
+        return new DispatchAction(scope, payAction, onConfirm, KIND_LAUNCH_CONFIRM);
     }
 
     @Override
@@ -182,8 +270,9 @@
                 return unitResult;
             }
             default: {
-                // The default branch serves every kind outside 0 to 8; like kind 8 it launches a
-                // task, here built from the argument action and the extra callback.
+                // The default branch serves every kind outside 0 to 8, KIND_LAUNCH_CONFIRM among
+                // them; like kind 8 it launches a task, here built from the argument action and
+                // the extra callback.
                 t payAction = (t) argument;
                 Function0 onConfirmCallback = (Function0) this.extra;
 
